The UTM store keeps source, medium, campaign, term and content, but has no place for the campaign id that tagged links can carry as utm_id. A link with an id loses it when saved, so two campaigns sharing a name cannot be told apart.

Let callers save a campaign id with the other values and read or observe it like them. An id must never outlive the values it arrived with: a save without one clears it. A stored id alone should also count as existing attribution for non-overwriting saves. Existing calls and the model snapshot keep working as they do.

The store holds each attribution value in its own static MutableLiveData, and the save path writes five of them: utmSource, utmMedium, utmCampaign, utmTerm and utmContent. There is no slot for a campaign id, neither as a field nor as a parameter of saveUtm or saveUtmParams. Whoever reads utm_id from a link today has nowhere to hand it over, so it is dropped before it reaches the store.

That matters because the campaign value is free text. Two campaigns can both be called "spring", and once only the name survives, nothing that reads the store can separate them. The id is the part of a tagged link meant to settle that, so it belongs beside the name it qualifies.

I want the id to look like its neighbours. That means a public static MutableLiveData, an entry among the static aliases that Kotlin callers read, and an instance getter. Kotlin code in the program already reads names such as UtmStore.utmCampaignLiveData, and Java code goes through UtmStore.instance, so both routes have to work for the new value too.

The tempting alternative is to put the id into UtmModel and let getUtmModel carry it. Its constructor is called here with campaign, source, medium, content and term, and widening it would mean changing a class outside this one, with effects on whoever else builds or serialises it. I leave the snapshot at its five values and say so in its comment, pointing at the getter for the id. Widening the model can be a separate step if a reader needs all six at once.

Another option is to let callers post the id to its LiveData themselves after calling saveUtm. I reject that because it splits one attribution across two calls. When a non-overwriting save declines to write, the caller would still post its id, and the store would pair a new id with an old campaign. The id has to pass through the same decision as the rest, so saveUtm gets a form that takes it.

Existing callers must not be disturbed. CodeExchangeServiceType calls saveUtmParams, and saveUtmDefaults calls the six-argument saveUtm on the store it is given. I keep both current signatures and have them pass null for the id to the wider forms. The argument counts differ, so a call cannot become ambiguous, and the source-first and campaign-first orders stay as they are, with the id following the other strings in each.

Passing null rather than leaving the id alone is the important choice. Suppose one link saves campaign "spring", source "poster", medium "qr" and id "c-482", and a later link saves campaign "summer", source "mail", medium "email" without an id. If the short form left the id untouched, the store would end up with "summer" and "c-482", which is wrong in a way nobody would spot. With null posted, it ends with "summer" and no id. Under the present lines the first link simply leaves "spring", "poster" and "qr" with "c-482" gone, since no parameter takes it.

The non-overwriting check needs the same care. At present saveUtm writes when overwriteExisting is true or getUtmModel().hasValue() is false. The snapshot will not know about the id, so a link carrying only an id would leave a store that still looks empty, and the next non-overwriting save would wipe it. I put the question into a small private helper, hasStoredUtm, which asks the snapshot first and then looks at the id.

As an example, take a store with only "c-482" saved and already applied, followed by a save of source "newsletter" with overwriteExisting false. Using the present condition on its own, the snapshot holds five nulls, hasValue is probably false, and the newsletter values go in and clear the id. With the helper the id counts, nothing is written, and "c-482" stays. With overwriteExisting true the newsletter values replace it, as an overwriting save should.

I treat an empty id as no id. Elsewhere the program posts an empty string to utmReferrer, utmPrimary and utmSecondary, probably to reset them, so an empty string should not block a later save. How hasValue itself treats empty strings is decided in UtmModel and still has to be checked, but I do not alter that side of the condition. Nothing stores an id today, so for current callers the helper gives the same answer as the snapshot alone.

Timing does not change. The values are applied with postValue, so a read straight after a save still shows the old state, and two quick non-overwriting saves can both pass the check. The id is posted in the same block as the other five and shares that limitation, which the comment there already describes. I do not try to cure it here, because that would mean changing how all the values are published.

A few comments stop being true and need to follow. The class header says what saveUtm writes and when, the snapshot's comment speaks of the five values, and the remark inside saveUtm counts five and mentions only the snapshot. The comment on saveUtmParams should say that an earlier id is cleared as well, since that is what a caller with an id-less link will get.

Tests should pin the pairing first: a save with an id makes it readable through the getter and the static alias, and a later overwriting save through the old signatures leaves it null. Next, an id stored alone must block a non-overwriting save, while an empty id must not. A declined save must leave the existing id in place even when it brings its own. Last, getUtmModel should return the same five values with or without an id. These tests need LiveData to run its posted work immediately, probably through the usual instant-executor rule, and should reset the static fields between cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps UTM attribution strings in static LiveData shared across the process, reached through the
  * singleton's getters or through static aliases for the same objects. saveUtm writes source,
- * medium, campaign, term and content together, either always or only when the snapshot from
- * getUtmModel has no value. saveUtmParams always overwrites, and saveUtmDefaults may switch
+ * medium, campaign, term, content and the campaign id together, either always or only when the
+ * snapshot from getUtmModel has no value and no campaign id is stored. A save that goes through
+ * without a campaign id clears the stored one, so an id never outlives the values it came with.
+ * saveUtmParams always overwrites, and saveUtmDefaults may switch
  * overwriting off through one mask bit.
  */
 package com.wellerix.goSmart.manager;
@@ -36,6 +38,13 @@
 
     public static MutableLiveData<String> utmContent = new MutableLiveData<>();
 
+    /**
+     * The campaign id (utm_id) that came with the five values above, or null when they came
+     * without one. It tells apart campaigns that share a name. The save methods write it together
+     * with the other values; getUtmModel does not include it.
+     */
+    public static MutableLiveData<String> utmCampaignId = new MutableLiveData<>();
+
     // The same LiveData under the names Kotlin callers read statically (UtmStore.utmPrimaryLiveData).
     public static final MutableLiveData<String> utmPrimaryLiveData = utmPrimary;
     public static final MutableLiveData<String> utmSecondaryLiveData = utmSecondary;
@@ -44,6 +53,7 @@
     public static final MutableLiveData<String> utmSourceLiveData = utmSource;
     public static final MutableLiveData<String> utmMediumLiveData = utmMedium;
     public static final MutableLiveData<String> utmCampaignLiveData = utmCampaign;
+    public static final MutableLiveData<String> utmCampaignIdLiveData = utmCampaignId;
 
     public final MutableLiveData<String> getUtmReferrerLiveData() {
         return utmReferrer;
@@ -65,13 +75,22 @@
         return utmTerm;
     }
 
+    /**
+     * The campaign id saved with the current values. It holds null when the last save that went
+     * through had no id.
+     */
+    public final MutableLiveData<String> getUtmCampaignIdLiveData() {
+        return utmCampaignId;
+    }
+
     public final MutableLiveData<String> getUtmCampaignLiveData() {
         return utmCampaign;
     }
 
     /**
-     * A snapshot of the five values. Each is read as a String, so storing any other type makes
-     * this throw.
+     * A snapshot of source, medium, campaign, term and content. Each is read as a String, so
+     * storing any other type makes this throw. The campaign id is not part of the snapshot; read
+     * it through getUtmCampaignIdLiveData.
      */
     public final UtmModel getUtmModel() {
         // Values are read in the order campaign, source, medium, content, term.
@@ -97,10 +116,29 @@
         utmStore.saveUtm(source, medium, campaign, term, content, (defaultsMask & 32) != 0 ? false : overwriteExisting);
     }
 
+    // The snapshot does not carry the campaign id, so an id stored alone is checked separately.
+    // An empty id counts as none.
+    private boolean hasStoredUtm() {
+        if (getUtmModel().hasValue()) {
+            return true;
+        }
+        String campaignId = utmCampaignId.getValue();
+        return campaignId != null && !campaignId.isEmpty();
+    }
+
+    // Saves values that came without a campaign id. If they are written, the stored id is cleared.
     public final void saveUtm(String source, String medium, String campaign, String term, String content, boolean overwriteExisting) {
-        // Without overwrite, all five values are replaced only when the current snapshot reports
-        // no value; none is written alone.
-        if (overwriteExisting || !getUtmModel().hasValue()) {
+        saveUtm(source, medium, campaign, term, content, null, overwriteExisting);
+    }
+
+    /**
+     * Saves the values together with the campaign id they came with. A null campaignId clears the
+     * stored id whenever the other values are written.
+     */
+    public final void saveUtm(String source, String medium, String campaign, String term, String content, String campaignId, boolean overwriteExisting) {
+        // Without overwrite, all six values are replaced only when the current snapshot reports
+        // no value and no campaign id is stored; none is written alone.
+        if (overwriteExisting || !hasStoredUtm()) {
             // postValue applies later on the main thread, so a getUtmModel() call right after this
             // still shows the old values, and a second non-overwriting save can also pass the
             // check.
@@ -109,6 +147,7 @@
             utmCampaign.postValue(campaign);
             utmTerm.postValue(term);
             utmContent.postValue(content);
+            utmCampaignId.postValue(campaignId);
         }
     }
 
@@ -116,10 +155,19 @@
         return utmPrimary;
     }
 
-    // Saves the UTM values a scanned link carries, replacing what was stored.
+    // Saves the UTM values of a scanned link that has no campaign id, replacing what was stored.
+    // An id kept from an earlier link is cleared as well.
     public static void saveUtmParams(String campaign, String source, String medium, String content, String term) {
+        saveUtmParams(campaign, source, medium, content, term, null);
+    }
+
+    /**
+     * Saves the UTM values a scanned link carries, including its campaign id, replacing what was
+     * stored. Pass null as campaignId when the link has none.
+     */
+    public static void saveUtmParams(String campaign, String source, String medium, String content, String term, String campaignId) {
         // The parameters come in campaign-first order here but are passed on in saveUtm's
         // source-first order.
-        instance.saveUtm(source, medium, campaign, term, content, true);
+        instance.saveUtm(source, medium, campaign, term, content, campaignId, true);
     }
 }
